When the current-group table ends up with more than one row, it cannot recover. Setting a new id only logs "update current group failed", and reading keeps returning -1 from then on. There is also no way for callers to forget the stored current group. Setting an id should always leave exactly that id stored, and callers need a way to clear it.

Today `setCurrentGroupId` counts rows indirectly. It calls `isEmptyCurrentGroup`, and when that is false it asks `getCurrentGroupId` for the old id so it can update the row that holds it. `getCurrentGroupId` returns -1 whenever the row count is not exactly one. So with two or more rows the update targets `CurGroupId=?` with "-1", matches nothing unless -1 happens to be stored, and the failure is only logged. Nothing ever removes the extra rows. The table has a single column and no key, so nothing in the schema stops duplicates. Once they exist, every later set fails in the same way and every read gives -1. The class also offers no way to drop the stored id, so a caller that wants "no current group" can only write some sentinel value.

I want to handle both with one capability: clearing the table. A public `clearCurrentGroupId` creates the table if needed, the same way `setCurrentGroupId` does, and then deletes every row through the inner database's `delete` with no where clause. That is probably the plain `SQLiteDatabase` method, since `insert`, `update` and `execSQL` are already used on it. `setCurrentGroupId` then counts rows once through a small private `getRowCount`, which runs the same `SELECT *` query as the other read methods. With zero rows it inserts as before. With one row it updates as before. With more than one it logs, clears and inserts, so the table ends with a single row again. I prefer this to a smarter update, such as updating all rows without a where clause. That would leave the duplicates in place, and `getCurrentGroupId` would still refuse to read them.

Consider a table that holds rows 5 and 7 when `setCurrentGroupId(9)` is called. Today the update with "-1" affects 0 rows and the error is logged. The table still holds 5 and 7, and `getCurrentGroupId` returns -1. Under the new lines the count is 2, so the table is cleared and 9 is inserted, and `getCurrentGroupId` then returns 9. A table with the single row 5 behaves as it does now: the update rewrites 5 to 9, and `affectRows` is 1. For an empty table, calling `clearCurrentGroupId` leaves it empty, `isEmptyCurrentGroup` is true and `getCurrentGroupId` is -1.

The caller that sets an id whenever the table is empty or the stored id is invalid keeps working unchanged. A duplicated table reads as -1 there, which is probably invalid, so that caller's set now actually repairs the table instead of failing quietly. `createTable` runs twice in the multi-row path, once in set and once in clear. It returns early when the table exists, so that is harmless. The read methods still do not create the table, and I leave that alone. The comment inside the else branch about two or more rows becomes false, so it has to go. The header comment needs the new branch and the new clear method.

A test should seed two rows, call `setCurrentGroupId` and check that exactly one row with the new id remains. A second test should check that after `clearCurrentGroupId` the table reports empty and reads -1. A third should confirm that the single-row update still rewrites that row.

@@ -1,7 +1,8 @@
 /*
  * Stores one current group id as a row in a single-column table, whose name comes from
  * ReaderDatabase. setCurrentGroupId first creates the table if it is missing. It then inserts a
- * row when the table is empty, or otherwise rewrites the row that holds the old id.
+ * row when the table is empty, replaces all rows with a single new one when it holds more than
+ * one, or otherwise rewrites the row that holds the old id. clearCurrentGroupId removes every row.
  * getCurrentGroupId returns -1 unless exactly one row exists. Unlike setCurrentGroupId, the read
  * methods do not call createTable first.
  */
@@ -27,11 +28,16 @@
 		ContentValues values = new ContentValues();
 		values.put(CurrentGroupId, newCurGroupId);
 		
-		if (isEmptyCurrentGroup()) {
+		int rows = getRowCount();
+		if (rows == 0) {
+			getInnerDatabase().insert(getExtraInfoTableName(), null, values);
+		} else if (rows > 1) {
+			// getCurrentGroupId returns -1 for several rows, so an update could not find the old
+			// row. Drop them all and store the new id as the only row.
+			ReaderLog.e(tag, "more than one record, resetting current group");
+			clearCurrentGroupId();
 			getInnerDatabase().insert(getExtraInfoTableName(), null, values);
 		} else {
-			// With two or more rows, this returns -1, so the update matches no row (unless -1 is
-			// stored) and the error below is logged.
 			long oldCurGroupId = getCurrentGroupId();
 			int affectRows = getInnerDatabase().update(
 					getExtraInfoTableName(), values, 
@@ -50,6 +56,23 @@
 		c.close();
 		
 		return isEmpty;
+	}
+	
+	/*
+	 * Removes every stored current group id, so isEmptyCurrentGroup returns true and
+	 * getCurrentGroupId returns -1 afterwards. Creates the table first, like setCurrentGroupId.
+	 */
+	public void clearCurrentGroupId(){
+		createTable();
+		getInnerDatabase().delete(getExtraInfoTableName(), null, null);
+	}
+	
+	private int getRowCount(){
+		String sql = "SELECT * FROM " + getExtraInfoTableName();
+		Cursor c = rawQuery(sql, null);
+		int rows = c.getCount();
+		c.close();
+		return rows;
 	}
 	
 	public long getCurrentGroupId(){
